Incoming messages and token refreshes can be judged by different user settings. The service captures the settings and the service helper when it is constructed, and every later message uses that copy, while a token refresh looks the settings up at that moment. If the core replaces these objects during the life of the service, messages are gated on an outdated login state and handled with outdated objects. The service also cannot be constructed until the core is ready. Both callbacks should follow the core's current state, message handling included, and constructing the service should not need the core.

The service reads its state from the core in two different ways. `userSettings` and `serviceHelper` are property initializers, so they run in the constructor and keep whatever objects the core holds at that time. `onMessageReceived` uses that captured `userSettings` both for its log line and for the `isLoginOn` check. `onNewToken` ignores the property and calls `ObrazoCore.getInstance().userSettings` again each time it needs the settings. One service instance can therefore answer the same question, whether the user is logged in, from two different objects.

Suppose the service is constructed while the core holds settings A with `isLoginOn` true, and the core then switches to settings B with `isLoginOn` false. Under the present lines a message logs `isLoginOn:true` and goes to `pushConsumer.consume`, while a token refresh on the same instance logs `isLoggedIn:false` and does not start `RegistrationIntentService`. With the new lines both callbacks read B, so the message is logged with `isLoginOn:false` and dropped. In the opposite case, where A is logged out and B is logged in, the present code drops a message that the user should get, and the new code passes it to a consumer chain built with B. I still have to check when the core replaces its settings object; changing the account is probably one such moment. If it never does, the gate and the chain work as they do now.

The constructor has a second weakness, which its own comment admits: the core must be set up before Firebase creates the service. Turning the two properties into getters removes that condition, because constructing the service no longer touches the core. The callbacks that need the core still need it, so a core that is not ready now causes a failure when a message or a token arrives, and not earlier. I do not want to hide that failure behind a default login state, since that would silently drop messages.

Getters alone are not enough. The chain is built by `lazy`, which runs once and then keeps its result for the life of the service. `TwilioPushConsumer` receives the settings as a constructor argument, and the outer consumer receives the helper. If I changed only the gate, a message could pass on B's login state and then be handled with A. That would be a subtler form of the same problem, so the chain has to follow the core as well.

I considered building a new chain for every message, which is the shortest code. It would discard any state the consumers keep between messages, even when nothing in the core has changed, and the present code does reuse the chain. So `pushConsumerFor` keeps the chain together with the settings and the helper it was built from, and builds a new one only when either of them is a different object. I compare with `===`, because what matters is whether the consumers hold the object the core now holds, not whether two objects have equal contents. A change made inside the same settings object causes no rebuild.

The first chain is still created on demand, so a service that only handles a token refresh builds none. `applicationContext` is still read only after the service is attached, since `pushConsumerFor` is called from `onMessageReceived`. The default `lazy` is synchronized, so I mark the function `@Synchronized` to keep the same protection when the chain is created. Work that an old chain has already posted to the main thread is not cancelled by a rebuild, and I leave that alone.

Each callback should also use one settings object from start to finish. If `onMessageReceived` went through the getter for every read, the core could replace the settings between the login check and the chain lookup. Taking a local `settings` first closes that gap, and `onNewToken` does the same for its log line, `setDeviceTokenNeedSend` and the login check. The token is still flagged before login is checked, and the log texts keep their wording.

The existing tests construct the service through Robolectric and then call `create` and `startCommand`, which needs no change here. A new test should keep one service instance, replace the core's settings between two messages, and check that the second message follows the new login state. A second test should send two messages with nothing replaced and check that both reach the same chain. A third should replace only the service helper and check that the chain is rebuilt.

@@ -3,8 +3,9 @@
  * passed to a chain of push consumers. Each token refresh is flagged for sending and, when the
  * user is logged in, starts RegistrationIntentService. The chain is a SkyresponsePushConsumer that
  * wraps a TwilioPushConsumer, and both share one main-looper Handler and the application context.
- * User settings and ServiceHelper are read from ObrazoCore when the service is built, but the
- * consumer chain is created only on the first message that needs it.
+ * User settings and ServiceHelper are looked up in the core when a callback needs them. The
+ * consumer chain is created on the first message that needs it, and created again when the core
+ * has replaced one of the objects the chain was built with.
  */
 package com.obrazo.reception.push
 
@@ -38,19 +39,29 @@
     private val LOG = SkyresponseLogger
 
     /**
-     * Read once from ObrazoCore when the service is constructed, so the core must be set up before
-     * Firebase creates the service.
+     * Looked up on every read, because the core may replace these objects while the service lives.
+     * A callback takes the settings once and uses that object until it returns.
      */
-    private val userSettings: UserSettings = ObrazoCore.getInstance().userSettings
-    private val serviceHelper: ServiceHelper = ObrazoCore.getInstance().serviceHelper
+    private val userSettings: UserSettings
+        get() = ObrazoCore.getInstance().userSettings
+    private val serviceHelper: ServiceHelper
+        get() = ObrazoCore.getInstance().serviceHelper
 
-    // Инжект как ленивой переменной позволит созданию PushConsumer не в конструкторе FirebaseMessagingService
-    // которая может вообще не быть вызвана, а только по требованию
-    private val pushConsumer:PushConsumer by lazy{
+    // PushConsumer создаётся не в конструкторе FirebaseMessagingService, а только по требованию,
+    // вместе с ним хранятся объекты, с которыми он был создан
+    private var pushConsumer: PushConsumer? = null
+    private var chainSettings: UserSettings? = null
+    private var chainServiceHelper: ServiceHelper? = null
+
+    @Synchronized
+    private fun pushConsumerFor(userSettings: UserSettings, serviceHelper: ServiceHelper): PushConsumer {
+        val current = pushConsumer
+        if (current != null && chainSettings === userSettings && chainServiceHelper === serviceHelper) {
+            return current
+        }
         // applicationContext is usable only after the service has been attached to its base
-        // context. The lazy build meets that condition, while a property initializer run in the
-        // constructor would not.
-        SkyresponsePushConsumer(
+        // context, so this function may be called from the callbacks but not from the constructor.
+        val consumer = SkyresponsePushConsumer(
             TwilioPushConsumer(
                 null,
                 userSettings,
@@ -60,14 +71,19 @@
             applicationContext,
             serviceHelper,
             handlerMainThread)
+        pushConsumer = consumer
+        chainSettings = userSettings
+        chainServiceHelper = serviceHelper
+        return consumer
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        LOG.logInfo("push data message id:${remoteMessage.messageId},sent time:${remoteMessage.sentTime},ttl:${remoteMessage.ttl},current time:${System.currentTimeMillis()},isLoginOn:${userSettings.isLoginOn}isSelectedRespondentGroups:${userSettings.isSelectedRespondentGroups}", LogSource(className,lineNumber), LogType.PUSH,threadName,LogSensitivity.NONSENSITIVE)
+        val settings = userSettings
+        LOG.logInfo("push data message id:${remoteMessage.messageId},sent time:${remoteMessage.sentTime},ttl:${remoteMessage.ttl},current time:${System.currentTimeMillis()},isLoginOn:${settings.isLoginOn}isSelectedRespondentGroups:${settings.isSelectedRespondentGroups}", LogSource(className,lineNumber), LogType.PUSH,threadName,LogSensitivity.NONSENSITIVE)
 
         // When login is off, the message is only logged above and then dropped.
-        if (userSettings.isLoginOn) {
-            var result = pushConsumer.consume(remoteMessage)
+        if (settings.isLoginOn) {
+            var result = pushConsumerFor(settings, serviceHelper).consume(remoteMessage)
             LOG.logInfo("pushConsumer.consume : $result", LogSource(className,lineNumber), LogType.PUSH,threadName,LogSensitivity.NONSENSITIVE)
         }
     }
@@ -79,12 +95,13 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        LOG.logInfo("onNewToken, isLoggedIn:${ObrazoCore.getInstance().userSettings.isLoginOn}", LogSource(className,lineNumber), LogType.PUSH,threadName,LogSensitivity.NONSENSITIVE)
+        val settings = userSettings
+        LOG.logInfo("onNewToken, isLoggedIn:${settings.isLoginOn}", LogSource(className,lineNumber), LogType.PUSH,threadName,LogSensitivity.NONSENSITIVE)
         // The token is flagged before login is checked, so a token refreshed while logged out is
         // still marked for sending, and registration starts right away only when the user is
         // logged in.
-        ObrazoCore.getInstance().userSettings.setDeviceTokenNeedSend()
-        if (ObrazoCore.getInstance().userSettings.isLoginOn) {
+        settings.setDeviceTokenNeedSend()
+        if (settings.isLoginOn) {
             RegistrationIntentService.start(this)
         }
     }
